A settings tree read from JSON can be edited in place: the chosen option, the on/off state and the numeric value are plain fields, and once one is overwritten the starting point is gone. A settings screen therefore cannot tell whether anything was altered, nor offer a way back without parsing the source again.

Let an entry report whether it or anything beneath it differs from what the JSON gave, and let it be put back, nested entries included. This must survive passing the tree between components. Parsing results and the JSON form of an entry must stay as they are.

An entry in this model is both a definition and a piece of live state. The selected index, the active flag and the current value are public fields that arrive from JSON and are then presumably overwritten as someone works through a settings screen. There is one slot for each, so the first write destroys what was loaded. Nothing else in the object remembers it.

That makes two ordinary questions unanswerable from the object alone: has this been touched, and what was it before. A caller could keep the JSON text and parse it a second time, but then it has to match two trees entry by entry. It would also need to carry that text wherever the tree goes, since the tree is parcelable and the receiving component gets only the current state.

The remedy I settle on is for each entry to hold its loaded selection, on/off state and value beside the live ones. Two public operations build on that: isChanged compares the two sets for the entry and everything below it, and restoreLoaded copies the loaded set back over the same subtree. I limit this to those three fields because they are what a person picks. Texts, icon, range and options describe the entry, and invisible looks like a presentation matter that the screen probably derives for itself.

An alternative is a deep copy of the whole tree taken at parse time. It would duplicate texts and option lists that have no reason to change, and it would leave the problem of pairing copies with originals, by key or by position, when either could shift. Values kept on the entry itself need no pairing at all, and they stay right if a list is reordered or an entry is moved elsewhere.

The natural moment to record is right after Gson has built the array in parsJsonArray, because that is where the JSON state is known to be untouched. Recording in a constructor would not work: the constructor here takes a Parcel, and by the time an entry is read from one its live fields may already have been altered. So the parser walks the finished list, and the constructor only reads back what was recorded earlier.

The walk has to be careful about one input. A JSON array may hold a literal null, which Gson turns into a null element, and today such a list is returned as it is. The parser swallows any Exception and falls through to an empty list, so a careless dereference during the walk would silently turn a usable result into nothing. I skip null elements at every level, and treat a null child list as a leaf. A null array still fails inside Arrays.asList before the walk begins, and ends in the empty list as before.

Serialisation is the other trap. Gson works on fields, private ones included, so four ordinary new fields would show up in any JSON made from these objects, and might be read from it too. Marking them transient keeps them out in both directions under Gson's default settings, which is what the builder here uses. The parcel code is written by hand and ignores that keyword, so it carries them explicitly: written straight after value and read back at the same position, ahead of the type name. Parcels are meant for transport and not for storage, so widening that layout should harm nothing, provided both ends run the same build.

I also keep a flag saying whether a loaded state was recorded at all. If some other code builds an entry through Gson directly, the remembered fields would sit at zero and false, and a restore would wipe real settings with them. With the flag unset, the entry reports itself unchanged and restoring leaves its own fields alone, while its children are still visited. The flag crosses the parcel with the rest.

Take an input of [{"key":"mtu","min":1280,"max":1500,"value":1400}] and a user who moves the value to 1300. Under the present lines the entry holds 1300 and the 1400 is lost. Under the new ones isChanged gives true, restoreLoaded brings value back to 1400, and isChanged then gives false. Setting the value to 1400 by hand also counts as unchanged, since the comparison is by content and does not record that a write took place.

For a nested case, take [{"key":"a","active":true,"child":[{"key":"b","selected":2}]},null]. The present parser returns a list of two with null in the second position, and it must go on doing so. If b's selected becomes 0, the first entry now reports a change although its own fields are as loaded, and restoring that entry sets b back to 2. Calling the same operations on b alone affects only b.

One limit deserves stating plainly. The remembered state is whatever the parser was given, which is not necessarily a factory default. If the application saves an edited tree as JSON and later feeds it to parsJsonArray, the saved choices become the new baseline. That suits undoing a session's changes; whether any screen wants true defaults still has to be checked, and it would need a separate source for them.

Tests should pin down the two examples, including the list size with a null element, and an entry with a type set that is altered, sent through a Parcel and restored on the far side. One more should convert a parsed entry to JSON with Gson and confirm that no remembered field appears. A last one should build an entry directly through Gson, call restoreLoaded, and check that its value is left alone.

@@ -2,7 +2,8 @@
  * Models one entry of a settings tree: a key, texts, an icon, an option list and selected index,
  * on/off and visibility flags, a numeric range with a current value, a SettingType and child
  * entries. It is read from a JSON array via parsJsonArray and carried between Android components
- * as a Parcelable, with every field written and read back.
+ * as a Parcelable, with every field written and read back. Each entry also remembers the
+ * selection, on/off state and value the JSON gave it, so that a changed tree can be put back.
  */
 package org.zenvevex.belrotro.model;
 
@@ -31,6 +32,13 @@
     public int value;
     public boolean invisible;
 
+    // State as the JSON gave it. Transient keeps these out of Gson in both directions; the
+    // parcel carries them explicitly. loadedKnown is false if no such state was recorded.
+    private transient boolean loadedKnown;
+    private transient int loadedSelected;
+    private transient boolean loadedActive;
+    private transient int loadedValue;
+
     /**
      * Must read in exactly the order writeToParcel writes. Booleans come back from single bytes,
      * where any non-zero byte means true.
@@ -48,6 +56,10 @@
         min = in.readInt();
         max = in.readInt();
         value = in.readInt();
+        loadedKnown = in.readByte() != 0;
+        loadedSelected = in.readInt();
+        loadedActive = in.readByte() != 0;
+        loadedValue = in.readInt();
         // The type travels as its enum name. valueOf throws IllegalArgumentException for a name
         // SettingType lacks, and writeToParcel needs type non-null since it calls name().
         type = SettingType.valueOf(in.readString());
@@ -67,7 +79,8 @@
 
     /**
      * Same contract as the routing parser: failures and null or blank input give an empty list,
-     * while success gives a fixed-size list over the array.
+     * while success gives a fixed-size list over the array. The parsed state of every entry is
+     * recorded as the one isChanged compares with and restoreLoaded returns to.
      */
     public static List<SettingObject> parsJsonArray(String response) {
         try {
@@ -76,10 +89,62 @@
                     response,
                     SettingObject[].class
             );
-            return Arrays.asList(arr);
+            List<SettingObject> list = Arrays.asList(arr);
+            keepLoaded(list);
+            return list;
         } catch (Exception ignore) {
         }
         return new ArrayList<>();
+    }
+
+    private static void keepLoaded(List<SettingObject> entries) {
+        for (SettingObject entry : entries) {
+            // A literal null in the JSON array stays a null element.
+            if (entry == null) {
+                continue;
+            }
+            entry.loadedKnown = true;
+            entry.loadedSelected = entry.selected;
+            entry.loadedActive = entry.active;
+            entry.loadedValue = entry.value;
+            if (entry.child != null) {
+                keepLoaded(entry.child);
+            }
+        }
+    }
+
+    /**
+     * True if the selection, on/off state or value of this entry, or of any entry below it,
+     * differs from what the JSON gave. An entry without a recorded state counts as unchanged.
+     */
+    public boolean isChanged() {
+        boolean changed = loadedKnown
+                && (selected != loadedSelected || active != loadedActive || value != loadedValue);
+        if (child != null) {
+            for (SettingObject entry : child) {
+                changed |= entry != null && entry.isChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts this entry and all entries below it back to the state the JSON gave. An entry
+     * without a recorded state keeps its own fields.
+     */
+    public void restoreLoaded() {
+        if (loadedKnown) {
+            selected = loadedSelected;
+            active = loadedActive;
+            value = loadedValue;
+        }
+        if (child != null) {
+            for (SettingObject entry : child) {
+                if (entry != null) {
+                    entry.restoreLoaded();
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +166,10 @@
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(value);
+        dest.writeByte((byte) (loadedKnown ? 1 : 0));
+        dest.writeInt(loadedSelected);
+        dest.writeByte((byte) (loadedActive ? 1 : 0));
+        dest.writeInt(loadedValue);
         dest.writeString(type.name());
     }
 }
